When the tab strip is wired up wrongly, CustomScrollView fails late and says little. A listener of an unsupported type is accepted at registration and only blows up with a ClassCastException on the first scroll. A tab view or textScrollView that is null causes a bare NullPointerException, after the tab colors have already been reset. A wrong listener should be refused at registration, with a message naming its class. A missing view should fail with an IllegalStateException naming the view and the scroll offset, before any highlight changes. Correct setups, and clearing the listener with null, must behave as they do today.

The scroll view keeps a listener whose declared type, ScrollViewListener, is an empty marker interface. The setter stores whatever it is given. The real requirement appears only in onScrollChanged, where the listener is cast to ScrollCallback so that the activity can be reached. The compiler therefore accepts any implementation of the marker, and the class finds out that it is the wrong one only when a scroll event arrives.

That gap is what makes the failure awkward. The mistake is made at the call to setScrollViewListener, but the ClassCastException comes from a scroll callback driven by the framework, so the stack trace does not include the code that passed the wrong object. If nobody scrolls during a quick check, the mistake goes unnoticed. The setter is the natural place to enforce the rule, because the caller is still on the stack there.

The second weakness sits in the range branches. Each one calls resetTabColors first and then calls setBackgroundResource on a field of the activity such as haloTab or dvTab. If that field is null, the colors have probably been cleared already when the NullPointerException arrives. The exception at best describes the method that was invoked on null; it does not state which tab was wanted or at what offset the view was.

Three of the ranges have one more dependency. The basics range calls fullScroll on textScrollView, and the dv and material ranges call smoothScrollBy on it. Those calls come after the highlight, so a null textScrollView fails even later, once the new tab has been painted. The tabs have then moved while the companion strip has not, and the exception again says nothing about the offset.

For the listener, I make setScrollViewListener throw IllegalArgumentException when the argument is neither null nor a ScrollCallback, with the actual class in the message. The check comes before the assignment, so a refused listener leaves the earlier one in place. Null has to stay legal, because onScrollChanged already treats a null listener as a request to do nothing. The caller I know of, in VagueActivity, passes a new ScrollCallback to rvScrollView, so it passes the check and gets what it gets today.

The tidier alternative would be to declare the parameter and the field as ScrollCallback and let the compiler do the work. I decide against it because both the setter and the ScrollViewListener type are public, and ScrollCallback implements that interface. Narrowing the signature could break code that holds its listener under the marker type. A runtime check gives an early, readable failure without changing any signature.

The scrollListener field is public as well, so something could assign it directly and go around the setter. I keep the cast in onScrollChanged for that reason, and it still throws ClassCastException in that case. The message for a failed cast normally names both classes, so wrapping it would gain little. The comment above the cast does need to change, since it currently suggests that this is where every wrong listener is caught.

For the views, I want one check that runs before anything is altered. A small helper, requireBound, takes the view, the name of its field and the scroll offset, and throws IllegalStateException when the view is null. IllegalStateException fits because the argument to the scroll callback is fine; it is the activity that is not ready. The message carries the field name and the offset, which are the two facts needed to find the missing binding.

The six branches all hold the same choice between three drawables, and that choice differs only in the tab it touches. Putting a check into each would mean six copies of it beside six copies of that choice, and one of them would sooner or later drift. I move the sequence into highlightTab, which checks the tab, resets the colors and then picks the drawable in the same order as now: the S match first, then the C match, then effect_tab_select_bg. Since all tabs then share the same three setBackgroundResource calls, passing the field name matters even more, because the line number of such a call alone no longer tells the tabs apart.

I consider simply skipping the highlight when a view is missing. That would avoid the crash but hide a broken layout: the strip would stop following the scroll for one section and nothing would explain why. Today's code already fails in this situation, so keeping a failure and making it informative is the smaller change in behavior. Anyone who catches NullPointerException around a scroll would notice the new type, but that seems unlikely.

Take the listener first, with a class Foo that implements ScrollViewListener and nothing more. Under the present lines setScrollViewListener(new Foo()) returns normally, and the first scroll event throws ClassCastException. Under the new lines the same call throws IllegalArgumentException at once, with a text that says the scroll listener must be a ScrollCallback and gives Foo's full class name. Passing null or a ScrollCallback stores the value in both cases.

Now take x equal to 500 with haloTab null and isTabChanging false, on a screen where dpToPx probably returns the dp figure unchanged. The offset lies between 189 and 1071, so the halo branch runs. At present resetTabColors is called and then setBackgroundResource on null throws NullPointerException. With the change, requireBound throws first with "Cannot update tabs at scroll offset 500: VagueActivity.haloTab is null", and resetTabColors is never reached. With haloTab bound, both forms reset the colors and set the same drawable.

The order inside the three scrolling branches deserves care. If textScrollView were checked only just before fullScroll or smoothScrollBy, the highlight would already have moved. I therefore check it ahead of highlightTab, so that either everything the branch needs is there or nothing changes. All the checks stay inside the isTabChanging guard. While that flag is set the branches touch no view today, and a missing one should not begin to matter then.

A test should pin the setter first: a foreign listener gives IllegalArgumentException with its class name and leaves scrollListener as it was, while null and a ScrollCallback are accepted. Next, a null tab in one range should give IllegalStateException naming the field and the offset, with resetTabColors not called. The same should hold for a null textScrollView in the basics, dv and material ranges. Finally, an ordinary scroll with everything bound should choose the same drawable as before for each of the two package matches and for the default, and an event with isTabChanging set should not throw over a missing tab.

@@ -38,8 +38,44 @@
         super(context, attrs);
     }
 
+    /**
+     * Sets the listener, or clears it when given null.
+     *
+     * @throws IllegalArgumentException if the listener is not a ScrollCallback. The listener set
+     *     before then stays in place.
+     */
     public void setScrollViewListener(ScrollViewListener scrollViewListener) {
+        if (scrollViewListener != null && !(scrollViewListener instanceof ScrollCallback)) {
+            throw new IllegalArgumentException("Scroll listener must be a ScrollCallback but was "
+                    + scrollViewListener.getClass().getName());
+        }
         this.scrollListener = scrollViewListener;
+    }
+
+    /**
+     * Fails with the name of the activity field and the scroll offset if the view is missing.
+     */
+    private static void requireBound(View view, String fieldName, int x) {
+        if (view == null) {
+            throw new IllegalStateException("Cannot update tabs at scroll offset " + x
+                    + ": VagueActivity." + fieldName + " is null");
+        }
+    }
+
+    /**
+     * Resets all tab colors and highlights the given tab. The tab is checked first, so a missing
+     * one leaves the current highlight untouched.
+     */
+    private static void highlightTab(VagueActivity activity, View tab, String fieldName, int x) {
+        requireBound(tab, fieldName, x);
+        activity.resetTabColors();
+        if (MediaUtils.matchesEncodedValueS(activity.getPackageName())) {
+            tab.setBackgroundResource(ResourceIds.poster_item_tab_select_bg);
+        } else if (MediaUtils.matchesEncodedValueC(activity.getPackageName())) {
+            tab.setBackgroundResource(ResourceIds.art_item_tab_select_bg);
+        } else {
+            tab.setBackgroundResource(ResourceIds.effect_tab_select_bg);
+        }
     }
 
     @Override
@@ -48,7 +84,8 @@
         ScrollViewListener listener = this.scrollListener;
         if (listener != null) {
             // The listener type is an empty marker interface, so this cast is needed to reach the
-            // activity. Any listener that is not a ScrollCallback throws ClassCastException here.
+            // activity. setScrollViewListener refuses any other type, so it can only throw
+            // ClassCastException if the public field was assigned directly.
             ScrollCallback callback = (ScrollCallback) listener;
             // Highlight the tab whose section is currently scrolled into view
             if (x < DensityUtils.dpToPx(189.0F)) {
@@ -56,14 +93,9 @@
                 // While isTabChanging is set, no range changes tab colors or scrolls
                 // textScrollView; only scrollPosition is still updated.
                 if (!activity.isTabChanging) {
-                    activity.resetTabColors();
-                    if (MediaUtils.matchesEncodedValueS(activity.getPackageName())) {
-                        activity.basicsTab.setBackgroundResource(ResourceIds.poster_item_tab_select_bg);
-                    } else if (MediaUtils.matchesEncodedValueC(activity.getPackageName())) {
-                        activity.basicsTab.setBackgroundResource(ResourceIds.art_item_tab_select_bg);
-                    } else {
-                        activity.basicsTab.setBackgroundResource(ResourceIds.effect_tab_select_bg);
-                    }
+                    // Checked before the highlight so that a failure leaves the tabs unchanged.
+                    requireBound(activity.textScrollView, "textScrollView", x);
+                    highlightTab(activity, activity.basicsTab, "basicsTab", x);
                     // Entering the first range also snaps textScrollView back to its left edge.
                     activity.textScrollView.fullScroll(View.FOCUS_LEFT);
                 }
@@ -75,14 +107,7 @@
             if (x > DensityUtils.dpToPx(189.0F) && x < DensityUtils.dpToPx(1071.0F)) {
                 VagueActivity activity = callback.activity;
                 if (!activity.isTabChanging) {
-                    activity.resetTabColors();
-                    if (MediaUtils.matchesEncodedValueS(activity.getPackageName())) {
-                        activity.haloTab.setBackgroundResource(ResourceIds.poster_item_tab_select_bg);
-                    } else if (MediaUtils.matchesEncodedValueC(activity.getPackageName())) {
-                        activity.haloTab.setBackgroundResource(ResourceIds.art_item_tab_select_bg);
-                    } else {
-                        activity.haloTab.setBackgroundResource(ResourceIds.effect_tab_select_bg);
-                    }
+                    highlightTab(activity, activity.haloTab, "haloTab", x);
                 }
             }
             // Each range starts at the bound where the previous one ends: 1071 here, then 1512,
@@ -90,40 +115,20 @@
             if (x > DensityUtils.dpToPx(1071.0F) && x < DensityUtils.dpToPx(1512.0F)) {
                 VagueActivity activity = callback.activity;
                 if (!activity.isTabChanging) {
-                    activity.resetTabColors();
-                    if (MediaUtils.matchesEncodedValueS(activity.getPackageName())) {
-                        activity.atmosphereTab.setBackgroundResource(ResourceIds.poster_item_tab_select_bg);
-                    } else if (MediaUtils.matchesEncodedValueC(activity.getPackageName())) {
-                        activity.atmosphereTab.setBackgroundResource(ResourceIds.art_item_tab_select_bg);
-                    } else {
-                        activity.atmosphereTab.setBackgroundResource(ResourceIds.effect_tab_select_bg);
-                    }
+                    highlightTab(activity, activity.atmosphereTab, "atmosphereTab", x);
                 }
             }
             if (x > DensityUtils.dpToPx(1512.0F) && x < DensityUtils.dpToPx(1891.0F)) {
                 VagueActivity activity = callback.activity;
                 if (!activity.isTabChanging) {
-                    activity.resetTabColors();
-                    if (MediaUtils.matchesEncodedValueS(activity.getPackageName())) {
-                        activity.chromatismTab.setBackgroundResource(ResourceIds.poster_item_tab_select_bg);
-                    } else if (MediaUtils.matchesEncodedValueC(activity.getPackageName())) {
-                        activity.chromatismTab.setBackgroundResource(ResourceIds.art_item_tab_select_bg);
-                    } else {
-                        activity.chromatismTab.setBackgroundResource(ResourceIds.effect_tab_select_bg);
-                    }
+                    highlightTab(activity, activity.chromatismTab, "chromatismTab", x);
                 }
             }
             if (x > DensityUtils.dpToPx(1891.0F) && x < DensityUtils.dpToPx(2267.0F)) {
                 VagueActivity activity = callback.activity;
                 if (!activity.isTabChanging) {
-                    activity.resetTabColors();
-                    if (MediaUtils.matchesEncodedValueS(activity.getPackageName())) {
-                        activity.dvTab.setBackgroundResource(ResourceIds.poster_item_tab_select_bg);
-                    } else if (MediaUtils.matchesEncodedValueC(activity.getPackageName())) {
-                        activity.dvTab.setBackgroundResource(ResourceIds.art_item_tab_select_bg);
-                    } else {
-                        activity.dvTab.setBackgroundResource(ResourceIds.effect_tab_select_bg);
-                    }
+                    requireBound(activity.textScrollView, "textScrollView", x);
+                    highlightTab(activity, activity.dvTab, "dvTab", x);
                     // smoothScrollBy is relative. It adds 4201 pixels on every scroll event that
                     // lands in this range, not once per tab change.
                     activity.textScrollView.smoothScrollBy(4201, 0);
@@ -132,14 +137,8 @@
             if (x > DensityUtils.dpToPx(2267.0F) && x < DensityUtils.dpToPx(2667.0F)) {
                 VagueActivity activity = callback.activity;
                 if (!activity.isTabChanging) {
-                    activity.resetTabColors();
-                    if (MediaUtils.matchesEncodedValueS(activity.getPackageName())) {
-                        activity.materialTab.setBackgroundResource(ResourceIds.poster_item_tab_select_bg);
-                    } else if (MediaUtils.matchesEncodedValueC(activity.getPackageName())) {
-                        activity.materialTab.setBackgroundResource(ResourceIds.art_item_tab_select_bg);
-                    } else {
-                        activity.materialTab.setBackgroundResource(ResourceIds.effect_tab_select_bg);
-                    }
+                    requireBound(activity.textScrollView, "textScrollView", x);
+                    highlightTab(activity, activity.materialTab, "materialTab", x);
                     // Same relative 4201-pixel scroll as the dv range, repeated on each qualifying
                     // event.
                     activity.textScrollView.smoothScrollBy(4201, 0);
